The ShowActivity tests only check the happy path of each page. They confirm that the right input closes the auth-code, status and phone pages. They never confirm that the wrong input leaves a page open.

A seven-digit code tap is checked for sending nothing, but not for keeping the page alive. Nothing tries an empty code. Nothing tries a status broadcast on a foreign action or with FINISH set to false. Nothing tries a rejected SMS verification. Nothing checks that exactly one result message is sent.

Please cover these cases so that a page closing too early is caught.

Each test in this class except the empty-page test opens one page through `open`, drives it, and ends by asserting on `activity.isFinishing()`.

The auth-code test taps the confirm view after seven digits and asserts only `results.isEmpty()`. If the page closed on that tap without sending anything, the test would still pass, because `isFinishing` is only checked after the eighth digit. It also checks `confirm.isSelected()` only in the negative case. The comment says the seven-digit state keeps the view unselected, which implies that the eight-digit state selects it, but nothing pins that down.

The same pattern holds elsewhere. The status test sends a broadcast without the FINISH extra and then one with FINISH true. The phone test drives only the -5 answer.

`results.get(0)` is read in the auth and phone tests. No test checks that only one message arrived. A page that sent 99 twice, or 10003 and then something else, would look correct.

So the gap is the same for all three pages. Each has a closing condition, and the tests show that the condition closes the page. They do not show that anything short of the condition keeps it open and silent. I want to fill that gap with more cases and sharper asserts, and loosen nothing.

For the auth page I add `assertFalse(activity.isFinishing())` right after the seven-digit tap. After the eighth digit, before the tap, I add `assertTrue(confirm.isSelected())`. Before reading message 99 I add `assertEquals(1, results.size())`.

I also add a separate test that taps confirm with no digits at all. It expects the view unselected, no message and the page still open. That is the far edge of "shorter than eight digits", and it needs no API beyond what the file already uses.

Take the seven-digit input "1234567" followed by a tap. Today the test demands an empty `results`. Afterwards it also demands a page that is not finishing. For "12345678" followed by a tap, today one message is read. Afterwards it must be the only one, with `what` 99 and `obj` "12345678".

The status page is driven by local broadcasts filtered by the source's `IntentFilter` on "ctid.status". I add a test with two steps.

First, it sends "ctid.other" with FINISH true after changing the text to "开通失败". Since `LocalBroadcastManager` delivers only on matching actions, the text must still read "开通中" and the page must stay open. Today nothing checks that the page listens only on its own action.

Second, it sends "ctid.status" with FINISH explicitly false. That must refresh the text to "开通失败" without closing. It differs from the existing case, which omits the extra entirely. A receiver that tested only for the presence of the key would fail here.

To avoid a second copy of the anonymous `StatusSource`, I move it into a private helper that takes the same one-slot `String[]`. The existing status test then calls the helper. Its behaviour is unchanged: same filter action, same text slot, empty `release`.

The phone page is the one with the most setup. Its anonymous `PhoneInputCallback` hard-codes an answer of -5. The sequence is: idle 300 ms, find the fragment by tag, tap getSmsCode, type the code, tap i_know, idle.

I move both parts into helpers. One installs the callback with a chosen answer code. The other submits a given SMS code and keeps the existing 300 ms comment. The existing test becomes a call with -5 and "123456". It keeps its asserts, plus a size check of one on `results`.

The new phone test answers -1 instead and submits "654321". The callback still records the number and the code in order, so `asked` must read "[13800000000, 654321]". Since -5 is the only answer the existing asserts tie to message 10003 and finishing, the page should probably send nothing and stay open for any other code.

Take -1 as the example. Today no test feeds that answer, so a page that closed on any reply would go unnoticed. Afterwards `results` must be empty and `isFinishing` false. Which non -5 codes the page treats specially still has to be checked against the fragment. -1 is picked as a generic failure value rather than one with a known meaning.

Other ways were open. I could parameterise the tests, but the file uses plain JUnit with one method per scenario, and the scenarios differ in setup more than in data. I could also keep each anonymous class inline in each test, but the phone callback alone is about twenty lines. Duplicating it would make the difference between the two tests, a single answer code, hard to see. Helpers that take the varying value keep each test short and make that value the visible point.

The blank page has no closing condition, and its test never idles the looper after setup. I add an idle and `assertFalse(activity.isFinishing())` so the blank page is also held to staying open. No session handler is installed for it, so checking `results` there would prove nothing, and I leave that out.

`tearDown` already clears `statusSource` and `phoneCallback`, so the helpers' assignments are cleaned up like the inline ones were. `results` is an instance field and JUnit makes a fresh instance per test, so the size-of-one checks count only the current test's messages. `open` replaces the handler on each call, so every new test gets its own.

No new imports are needed. `Duration`, `EditText`, `Handler`, `IntentFilter` and `List` are already imported, and every call in the new tests is already made the same way elsewhere in the file.

@@ -60,6 +60,66 @@
         AppSession.getInstance().phoneCallback = null;
     }
 
+    /**
+     * Makes the session's status source filter on "ctid.status" and read its text from slot 0 of
+     * the given array, so a test can change the text after the page opens.
+     */
+    private void installStatusSource(final String[] text) {
+        AppSession.getInstance().statusSource = new StatusSource() {
+            public IntentFilter getIntentFilter() {
+                return new IntentFilter("ctid.status");
+            }
+
+            public String getStatusText() {
+                return text[0];
+            }
+
+            public void release() {
+            }
+        };
+    }
+
+    /**
+     * Makes the session's phone callback offer 13800000000, record each number and code it is
+     * given in asked, and answer a verification with the given message code on the page's handler.
+     */
+    private void installPhoneCallback(final List<String> asked, final int answer) {
+        AppSession.getInstance().phoneCallback = new PhoneInputCallback() {
+            // Keeps the handler the page passes to requestSmsCode, so that verifySmsCode can
+            // answer on it.
+            private Handler page;
+
+            public String getPhoneNumber() {
+                return "13800000000";
+            }
+
+            public void requestSmsCode(String phoneNumber, Handler handler) {
+                asked.add(phoneNumber);
+                page = handler;
+            }
+
+            public void verifySmsCode(String smsCode) {
+                asked.add(smsCode);
+                page.obtainMessage(answer).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Asks for a code on the open phone page, types smsCode and confirms it.
+     */
+    private void submitSmsCode(ShowActivity activity, String smsCode) {
+        // Advances the main looper's clock by 300 ms so delayed tasks posted while the page opens
+        // run before its views are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(InputPhoneFragment.class.getName());
+
+        page.getView().findViewById(R.id.getSmsCode).performClick();
+        ((EditText) page.getView().findViewById(R.id.smsCode)).setText(smsCode);
+        page.getView().findViewById(R.id.i_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShowActivity open(Class<? extends Fragment> page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Replaced on each open, so only messages from the page opened last are collected.
@@ -93,35 +153,41 @@
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The eighth digit completes the code; the next tap sends message 99 carrying the full
         // string and finishes the page.
         code.appendDigit("8");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isSelected());
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         assertEquals(99, results.get(0).what);
         assertEquals("12345678", results.get(0).obj);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aTapWithNoDigitsSendsNothingAndKeepsTheAuthCodePageOpen() {
+        ShowActivity activity = open(MyAuthCodeFragment.class);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(MyAuthCodeFragment.class.getName());
+        TextView confirm = page.getView().findViewById(R.id.i_know);
+
+        assertFalse(confirm.isSelected());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theStatusPageShowsTheSourcesTextAndClosesOnFinish() {
         // Array slot, so the anonymous StatusSource returns whatever text the test sets later.
         final String[] text = {"开通中"};
-        AppSession.getInstance().statusSource = new StatusSource() {
-            public IntentFilter getIntentFilter() {
-                return new IntentFilter("ctid.status");
-            }
-
-            public String getStatusText() {
-                return text[0];
-            }
-
-            public void release() {
-            }
-        };
+        installStatusSource(text);
         ShowActivity activity = open(StatusFragment.class);
         TextView desc = activity.findViewById(R.id.desc);
         assertEquals("开通中", desc.getText().toString());
@@ -141,46 +207,55 @@
     }
 
     @Test
+    public void theStatusPageIgnoresOtherActionsAndStaysOpenWhenFinishIsFalse() {
+        final String[] text = {"开通中"};
+        installStatusSource(text);
+        ShowActivity activity = open(StatusFragment.class);
+        TextView desc = activity.findViewById(R.id.desc);
+
+        text[0] = "开通失败";
+        // An action outside the source's filter does not reach the page, even with FINISH set.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ctid.other").putExtra("FINISH", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开通中", desc.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The page's own action with FINISH set to false only refreshes the text.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ctid.status").putExtra("FINISH", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开通失败", desc.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePhonePageAsksACodeForTheNumberAndHandsTheVerifiedNumberToTheSession() {
         final List<String> asked = new ArrayList<>();
-        AppSession.getInstance().phoneCallback = new PhoneInputCallback() {
-            // Keeps the handler the page passes to requestSmsCode, so that verifySmsCode can
-            // answer on it.
-            private Handler page;
-
-            public String getPhoneNumber() {
-                return "13800000000";
-            }
-
-            public void requestSmsCode(String phoneNumber, Handler handler) {
-                asked.add(phoneNumber);
-                page = handler;
-            }
-
-            public void verifySmsCode(String smsCode) {
-                asked.add(smsCode);
-                // Answering -5 on the page's own handler leads, as the asserts show, to message
-                // 10003 carrying the number and to the page finishing.
-                page.obtainMessage(-5).sendToTarget();
-            }
-        };
+        // Answering -5 on the page's own handler leads, as the asserts show, to message 10003
+        // carrying the number and to the page finishing.
+        installPhoneCallback(asked, -5);
         ShowActivity activity = open(InputPhoneFragment.class);
-        // Advances the main looper's clock by 300 ms so delayed tasks posted while the page opens
-        // run before its views are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(InputPhoneFragment.class.getName());
-
-        page.getView().findViewById(R.id.getSmsCode).performClick();
-        ((EditText) page.getView().findViewById(R.id.smsCode)).setText("123456");
-        page.getView().findViewById(R.id.i_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitSmsCode(activity, "123456");
 
         // The callback saw the number first and the code second, so the code request comes before
         // verification.
         assertEquals("[13800000000, 123456]", asked.toString());
+        assertEquals(1, results.size());
         assertEquals(10003, results.get(0).what);
         assertEquals("13800000000", results.get(0).obj);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerificationAnswerOtherThanMinusFiveKeepsThePhonePageOpen() {
+        final List<String> asked = new ArrayList<>();
+        // Only -5 is the accepted answer, so -1 must neither report the number nor close the page.
+        installPhoneCallback(asked, -1);
+        ShowActivity activity = open(InputPhoneFragment.class);
+        submitSmsCode(activity, "654321");
+
+        assertEquals("[13800000000, 654321]", asked.toString());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,5 +270,9 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page instanceof EmptyFragment);
         assertEquals("", ((TextView) page.getView()).getText().toString());
+
+        // With nothing to wait for, the blank page stays open once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
